On some Windows machines the Program Files folder cannot be read from the registry. When the user chooses to continue past that failure, s_progOra is built from the placeholder text "not set" and ends up as a relative folder that exists nowhere. We want s_progOra to point at a sensible Program Files location in that case, worked out from other facts the machine can supply, with extra failure prompts acceptable when those lookups fail too. Machines where the registry read succeeds must get the same value as today, and so must machines where nothing usable can be found.

The calculation of s_progOra rests on a single fact, the ProgramFilesDir value in the registry. The present lines set up one RegGetValue query, hand it "not set" as the default, and join the suffix to whatever comes back. Nothing between the query and the join asks whether the result is a folder at all.

The weakness shows when the read fails. The handlers allow both retry and continue, so a user can go on without a value. The framework then probably returns the default it was given, although I should confirm that against doQuery itself. With that default, the text being extended is "not set", and after the join it is a relative path beginning with "not set". A null result is no better, because string concatenation turns it into the word "null" in front of the suffix. Either way the variable looks filled in, and the mistake only surfaces later, when something tries to use the folder.

The validation hook for this variable might look like the natural home for a remedy, but a check there can only refuse a bad value. It cannot supply a good one, and a refusal would stop a user who has deliberately chosen to continue. What is missing is a second source for the folder, so the work belongs in the calculation, before the suffix is joined.

The best second source is close at hand. The same registry key also holds CommonFilesDir, and by default that folder sits directly inside Program Files. Its parent is therefore the folder I want, under whatever name this machine uses for it. That matters on older localized systems, where the folder on disk may not be called "Program Files". Reading it needs the same library, the same key and the same failure handlers, with only the value name differing.

That need shapes the code. I turn the existing query set-up into a private read that takes the value name, and the s_progOra calculation calls it for ProgramFilesDir first. The alternative is a second copy of the version list, the parameters and the six handlers, and two copies of that would drift apart. The public method keeps its name, return type and declared exceptions, so whatever asks for the value needs no adjustment.

CommonFilesDir shares a weakness with ProgramFilesDir: if the whole key is unreadable, both reads fail together. For that case I want a source outside the registry, and this class already calculates s_windowsSystemDirectory through a different library. The drive of that directory plus "Program Files" is a reasonable last guess. It comes after the parent of Common Files because it hard-codes the English name and assumes the folder lives on the system drive, both of which the registry route avoids.

I also consider the ProgramFiles environment variable. The raw Vector and new Integer style suggests this code probably has to run on an old Java runtime, and System.getenv was not dependable on some of those. The framework queries are already how this class talks to Windows, so I stay with them rather than bring in a second mechanism.

The test for whether the first read succeeded has to be narrow. I treat null, blank text and the exact default as missing, and accept everything else as it stands. It would be tempting to insist on a drive letter, but that would alter the result on a machine whose ProgramFilesDir is something unusual yet valid, such as a network path. The default now lives in one constant, used both when asking and when checking, so the two cannot fall out of step.

The fallback sources can be stricter, because they are guesses. Both must begin with a drive, meaning a colon as the second character. That one rule also rejects null, an empty string, the "not set" default and an unexpanded value such as "%ProgramFiles%\Common Files". For Common Files I drop a trailing backslash and require the last remaining separator to lie beyond index 2. A folder like "D:\Common" has its separator at index 2, so its parent would be the bare drive, which is clearly not Program Files, and the calculation moves on to the system directory.

Take a machine where the first read yields "not set" and CommonFilesDir is "C:\Program Files\Common Files". Under the present lines the suffix is joined to "not set". Under the new ones the last separator is at index 16, so the parent is "C:\Program Files", and the suffix is joined to that. This is the same text the calculation would have used had ProgramFilesDir been readable with that value.

Now suppose both registry reads yield "not set" and the system directory is "D:\WINDOWS\system32". The drive is "D:", so the folder becomes "D:\Program Files", where today it would again be "not set". When ProgramFilesDir does come back as "C:\Program Files", the check passes at once, no further query runs, and the join receives exactly what it receives now.

If all three sources fail, I keep whatever the first read returned. That leaves the "not set" result as it is today, which is still poor, but raising an error there would turn a path the user can currently continue through into a dead end. Whether the installer ought to stop at that point is a separate decision.

One consequence will be noticeable. Each lookup carries its own handlers, so a user who continues past the first failure may be asked again when CommonFilesDir or the system directory also fails. I accept this, since retry remains useful for each source and the extra prompts can only follow a first read that gave no usable value. The description of the by-name lookup should say so, and the class summary should mention the fallback as well.

Tests should pin down the order and the stopping points. Calls through the context go back to the object itself, so a subclass that answers doQuery with canned values can probably drive everything. The cases worth having are a good first read with no second query, a null and a "not set" first read recovered from CommonFilesDir, a trailing backslash on that value, and "D:\Common" handing over to the system directory. A final case where every source fails should confirm that the result matches today's.

@@ -3,7 +3,9 @@
  * values of its computed variables. After init caches the variable and constant handles, the
  * framework asks getCalculatedValueObject for values by name. That method sends two names to
  * native library queries: a registry read for the Program Files folder and a system-directory
- * query. The prerequisite and product-home names get fixed results. Dialog and condition
+ * query. When the registry gives no Program Files folder, the folder is worked out from the
+ * Common Files folder or, failing that, from the drive of the system directory.
+ * The prerequisite and product-home names get fixed results. Dialog and condition
  * navigation always report that no next step follows, and only s_progOra passes through a
  * validation hook.
  */
@@ -33,6 +35,15 @@
 
 public class CompContext extends OiisCompContext {
     /**
+     * Default handed to the registry query, so a result equal to it means that no value was read.
+     */
+    private static final String VALUE_NOT_SET = "not set";
+    /**
+     * Folder name used when only the system drive is known.
+     */
+    private static final String DEFAULT_PROGRAM_FILES_NAME = "Program Files";
+
+    /**
      * Points at this object, so each call made through this field is a call on the context itself.
      */
     private OiisCompContext m_oCompContext = this;
@@ -80,6 +91,8 @@
     /**
      * Matches the name exactly and is case-sensitive. Names it does not handle return null,
      * PROD_HOME always gives an empty string, and a null name throws a NullPointerException.
+     * Asking for s_progOra can run up to three queries, each with its own failure dialogs, when
+     * the Program Files folder cannot be read directly.
      */
     public Object getCalculatedValueObject(String varName) throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
         if (varName.equals("s_progOra")) {
@@ -108,8 +121,11 @@
         return returnObject;
     }
 
-    public Object getCalculatedValueObject_s_progOra() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
-        Object returnObject = "";
+    /**
+     * Reads one value of the Windows CurrentVersion registry key. VALUE_NOT_SET is the default
+     * passed to the query.
+     */
+    private String readCurrentVersionValue(String valueName) throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
         // This version list goes to the OiiiLibraryID constructor as its third argument, along
         // with the library name and versions.
         Vector iCSVersions = new Vector(4);
@@ -119,13 +135,14 @@
         iCSVersions.addElement(new Integer(208));
         Vector vParameters = new Vector(3);
         // Reads HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\Windows\CurrentVersion, value
-        // ProgramFilesDir.
+        // valueName.
         vParameters.addElement(new OiilActionInputElement("Key", "HKEY_LOCAL_MACHINE", false));
         vParameters.addElement(new OiilActionInputElement("SubKey", "SOFTWARE\\Microsoft\\Windows\\CurrentVersion", false));
-        vParameters.addElement(new OiilActionInputElement("Value", "ProgramFilesDir", false));
+        vParameters.addElement(new OiilActionInputElement("Value", valueName, false));
 
         // Each of the six handlers matches a named registry-read failure and allows both retry and
-        // continue, so the user picks the outcome when a read fails.
+        // continue, so the user picks the outcome when a read fails. Continuing lets the caller
+        // turn to its next source.
         OiilExceptionHandler exhExceptions[] = new OiilExceptionHandler[6];
         exhExceptions[0] = new OiilExceptionDlg("GetValuePermissionDeniedException", null);
         ((OiilExceptionDlg) exhExceptions[0]).setRetry(true);
@@ -146,11 +163,74 @@
         ((OiilExceptionDlg) exhExceptions[5]).setRetry(true);
         ((OiilExceptionDlg) exhExceptions[5]).setContinue(true);
         libID = new OiiiLibraryID("w32RegQueries", new OiiiVersion("10.2.0.0.0"),iCSVersions, new OiiiVersion("0.0"));
-            // Program Files directory from the registry, with "/Oracle" appended
-            String t = "not set";
-            // The final true argument and the default value go to the framework query unchanged.
-            // The result is cast to String, so the library must return a string or null.
-            t = (String) m_oCompContext.doQuery(this.libID, "RegGetValue", vParameters, "not set", exhExceptions, true);
+        // The final true argument and the default value go to the framework query unchanged.
+        // The result is cast to String, so the library must return a string or null.
+        return (String) m_oCompContext.doQuery(this.libID, "RegGetValue", vParameters, VALUE_NOT_SET, exhExceptions, true);
+    }
+
+    /**
+     * False for null, for blank text and for the default that stands for a missing value.
+     */
+    private boolean isProgramFilesSet(String folder) {
+        return folder != null && folder.trim().length() > 0 && !folder.equals(VALUE_NOT_SET);
+    }
+
+    /**
+     * Gives the drive with its colon, such as "C:", or null when the folder does not start with
+     * one.
+     */
+    private String driveOfFolder(String folder) {
+        if (folder == null || folder.length() < 2 || folder.charAt(1) != ':') {
+            return null;
+        }
+        return folder.substring(0, 2);
+    }
+
+    /**
+     * Gives the parent of the Common Files folder, which by default is Program Files. Returns null
+     * when the value has no drive or when its parent is only the drive itself.
+     */
+    private String programFilesFromCommonFiles() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+        String commonFiles = readCurrentVersionValue("CommonFilesDir");
+        if (driveOfFolder(commonFiles) == null) {
+            return null;
+        }
+        if (commonFiles.endsWith("\\")) {
+            commonFiles = commonFiles.substring(0, commonFiles.length() - 1);
+        }
+        // Index 2 is the separator right after the drive, as in "D:\Common".
+        int lastSeparator = commonFiles.lastIndexOf('\\');
+        if (lastSeparator <= 2) {
+            return null;
+        }
+        return commonFiles.substring(0, lastSeparator);
+    }
+
+    /**
+     * Assumes the default folder name on the drive of the system directory. Returns null when that
+     * directory has no drive.
+     */
+    private String programFilesFromSystemDrive() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+        String drive = driveOfFolder((String) getCalculatedValueObject_s_windowsSystemDirectory());
+        if (drive == null) {
+            return null;
+        }
+        return drive + "\\" + DEFAULT_PROGRAM_FILES_NAME;
+    }
+
+    public Object getCalculatedValueObject_s_progOra() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+        Object returnObject = "";
+            String t = readCurrentVersionValue("ProgramFilesDir");
+            if (!isProgramFilesSet(t)) {
+                String fallback = programFilesFromCommonFiles();
+                if (fallback == null) {
+                    fallback = programFilesFromSystemDrive();
+                }
+                // With no fallback either, t keeps what the first read returned.
+                if (fallback != null) {
+                    t = fallback;
+                }
+            }
             // For example, "C:\Program Files" becomes "C:\Program Files/Oracle", and pathify then
             // normalizes the mixed separators for the platform.
             t = t + ("/Oracle");
